When a 4R16W1p_MEMOIR macro wraps another 4R16W1p_MEMOIR macro, getActualAlgo answers "4R16W1p_MEMOIR", which is the name the caller already has. The implementation that really supplies the power, gate count and latency stays hidden. getActualAlgo should name the implementation beneath all the wrapping, however deep it goes. Callers should also be able to get that implementation itself, and to see every algorithm name in order from the outermost wrapper down to it. A macro wrapped only once must keep reporting the same name as today, since reports depend on that name to explain an estimate.

This class puts a chosen 4R16W1p implementation under the fixed name "4R16W1p_MEMOIR" and forwards the figures to it. getActualAlgo is there so that a reader of the result can still tell what was chosen. At present it returns actualMacro.getAlgo(), which goes exactly one level down. With an ordinary macro inside, that is the right answer. With another wrapper inside, it is the wrapper's own name again, and the comment above the return admits as much.

The constructor makes nesting legal, because it takes any MM_4R16W1p_ABSTRACT and this class is one itself. The estimates still come out right in that case, since each level forwards to the next. Only the explanation suffers: the outer name and the supposed actual name are the same string, and apart from the generated toString nothing public here tells a caller what lies underneath. I know that A_MM_4R16W1p_MEMOIR constructs these wrappers; whether it ever hands one an existing wrapper still has to be checked, but the type allows it and the accessor should not mislead when it happens.

Take a macro whose getAlgo returns "BASE". Wrapped once, getActualAlgo gives "BASE" now and gives "BASE" afterwards. Wrapped twice, it gives "4R16W1p_MEMOIR" now and "BASE" afterwards. The new list of names for the double wrapping is "4R16W1p_MEMOIR", "4R16W1p_MEMOIR", "BASE", and for the single wrapping it is "4R16W1p_MEMOIR", "BASE". The last entry always equals what getActualAlgo returns, which is a handy property to hold on to.

The tempting small fix is to have getActualAlgo call getActualAlgo on the delegate. I don't want that, because I would be relying on what a plain macro answers to that question, and this class gives no promise about it: it might be its own name, or null, or something else. getAlgo is the call already made on the delegate, so I keep using it and only change which macro it is asked of. Testing the type with instanceof states the rule directly: keep descending while the macro is one of these wrappers, then stop.

Another option is to unwrap in the constructor, so that a wrapper given a wrapper silently holds the inner macro. That would make getActualAlgo correct for free, but it throws away the fact that there were two levels, and it changes what the generated toString and equality see. Each wrapper also keeps its own frequency, words and bits through the superclass, so dropping a level loses real information. Looking through the levels on request leaves the object as it was built.

I put the descent in one private method, macroChain, which collects the macros from this one to the first that is not a wrapper. getInnermostMacro takes the last element and getAlgoChain maps each element to its name, so the two cannot disagree about where the wrapping ends. I compute the chain on each call instead of storing it: a stored instance field would join the Lombok-generated equals, hashCode and toString unless excluded, and walking a couple of levels costs next to nothing. The list of names is returned unmodifiable because it is a description, not something to edit.

The loop has to end, and it does for any macro built the usual way: a wrapper receives its delegate as a constructor argument, so the delegate exists first and a chain cannot come back round to its owner. The chain always holds at least this wrapper and its delegate, so taking the last element is safe. If someone passes a null delegate, getActualAlgo fails with a NullPointerException today and still does, as the null ends the descent and is then asked for its name. A subclass of this wrapper counts as a wrapper too, which seems right, whereas a different kind of wrapper would be treated as the implementation.

The visible change for existing callers is limited to getActualAlgo on nested wrappers. Anyone who wanted the immediate delegate's name in that case can read the second entry of getAlgoChain. Code that compares getActualAlgo with the wrapper name to detect nesting would stop working, which I think unlikely but worth a quick search. The header and the class description both need to say that the actual name now means the innermost one, otherwise they would leave the old one-level reading in place.

A test should build a plain macro, wrap it once and then wrap the result, and check getActualAlgo, getAlgoChain and getInnermostMacro at both levels. For the innermost macro it should assert the same instance, not just an equal one. A third level is worth adding, because a solution that only skips one extra wrapper would pass with two. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Wraps another 4R16W1p implementation under the algorithm name "4R16W1p_MEMOIR" and forwards
  * types, dynamic power, bank count, gate count and non-flopped latency to it. The superclass keeps
- * this wrapper's own frequency, words and bits, and getActualAlgo exposes the wrapped macro's name
- * so callers can see both.
+ * this wrapper's own frequency, words and bits. getActualAlgo exposes the name of the innermost
+ * macro that is not itself such a wrapper, and getAlgoChain lists every name on the way down to it,
+ * so callers can see the outer name, the real implementation and anything in between.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +17,8 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +26,9 @@
 /**
  * This is a wrapper macro around the actual macro chosen as an implementation of this high level
  * macro. Everything except the algo name is delegated to the actual macro.
+ * <p>
+ * Wrappers may be nested. The figures then come from the innermost macro, which is the one that
+ * {@link #getActualAlgo()} names and {@link #getInnermostMacro()} returns.
  */
 @lombok.EqualsAndHashCode(callSuper = false)
 @lombok.ToString(callSuper = false)
@@ -49,6 +55,41 @@
         this.actualMacro = actualMacro;
     }
 
+    /**
+     * Lists the macros from this wrapper down to the first one that is not a wrapper. The result
+     * always holds at least this wrapper and its delegate.
+     */
+    private List<MM_4R16W1p_ABSTRACT> macroChain() {
+        List<MM_4R16W1p_ABSTRACT> chain = new ArrayList<>();
+        MM_4R16W1p_ABSTRACT macro = this;
+        while (macro instanceof MM_4R16W1p_MEMOIR) {
+            chain.add(macro);
+            macro = ((MM_4R16W1p_MEMOIR) macro).actualMacro;
+        }
+        chain.add(macro);
+        return chain;
+    }
+
+    /**
+     * Returns the macro beneath all levels of wrapping, i.e. the real implementation.
+     */
+    public MM_4R16W1p_ABSTRACT getInnermostMacro() {
+        List<MM_4R16W1p_ABSTRACT> chain = macroChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the algo names from this wrapper down to the innermost macro, outermost first. The
+     * last name equals {@link #getActualAlgo()}. The list cannot be modified.
+     */
+    public List<String> getAlgoChain() {
+        List<String> names = new ArrayList<>();
+        for (MM_4R16W1p_ABSTRACT macro : macroChain()) {
+            names.add(macro.getAlgo());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
         return actualMacro.types();
@@ -61,9 +102,9 @@
 
     @Override
     public String getActualAlgo() {
-        // Reports the delegate's getAlgo, so a nested wrapper yields its own fixed name rather
-        // than the innermost one.
-        return actualMacro.getAlgo();
+        // Looks through nested wrappers, so the answer is the implementation's name and not this
+        // wrapper's own fixed name again.
+        return getInnermostMacro().getAlgo();
     }
 
     @Override
